Tapping an item in the training/game list first shows an ad, and the item is supposed to open once the ad is closed. The tapped position is only held in memory, though. If the list screen is recreated while the ad is up, for example after a rotation or after the system reclaims the app in the background, the tap is forgotten and closing the ad leaves the user back on the list with nothing opened. The pending tap should survive the screen being recreated, so that closing the ad still opens the item that was tapped.

A tap on the grid does two things in order. It writes the position into `selectedPos` and then calls `showAd()`. Nothing about the tap travels with the ad. When the ad finishes, `onAdClosed` posts a runnable on the top bar, reads `selectedPos` back from the field, and only if it is not -1 does it start `DigitalActivity` with the current `type` and that position. The whole flow therefore hangs on a plain `int` field that lives exactly as long as this activity instance.

An interstitial ad is the moment when recreation is most likely. The user is looking at another full-screen surface and may turn the device or leave the app for a while. The system is then free to destroy the list activity and build a new one. The new instance starts with `selectedPos = -1` from the field initialiser. `initView` re-reads `type` from the intent, so the title and the forwarded type come back correctly, but nothing restores the selection. When the ad closes, the runnable sees -1 and does nothing, which is exactly the case its own comment describes as "without a tap having set a position". So the tap is silently dropped.

Concretely, when the user taps the third item on a type 2 screen, `selectedPos` becomes 2. If no recreation happens, `DigitalActivity` opens with type 2 and pos 2. If the activity is recreated during the ad, the new instance holds -1, and closing the ad opens nothing. With the saved state in place, the new instance restores 2 from the bundle, and closing the ad opens `DigitalActivity` with type 2 and pos 2, the same as the undisturbed case.

The natural tool is the activity's own instance state. `type` does not need it, because it already comes back from the intent. Only `selectedPos` is lost, so only that value goes into the bundle. I override `onSaveInstanceState` to put it under a private string key, and `onRestoreInstanceState` to read it back with -1 as the default. I call `super` in both, so whatever `AdActivity` or the support classes store is kept. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` receives no bundle. Reaching it would mean overriding `onCreate` and depending on exactly where `AdActivity` probably calls `initView`. `onRestoreInstanceState` runs only when there is saved state and before the activity resumes, so the field is set before an ad close can be handled.

I considered making `selectedPos` a static, which would also survive recreation. It would not survive the process being killed, though. It would also leak a pending selection into any later instance of the screen opened fresh from the main menu, and that is worse than the current behaviour.

There are a few edge cases. If no tap was pending, -1 is saved and restored, which changes nothing. If the ad closes before any save happens, `onAdClosed` resets the field to -1 as today, so a later save stores -1 and nothing reopens. The position is an index into the same list that `initView` loads again, so a restored value still points at the same item. Whether `onAdClosed` is delivered to the recreated instance rather than the old one depends on how `AdActivity` wires its ad callbacks. That probably goes through the current activity, but it still has to be checked. This change only makes sure the new instance has the selection if the callback reaches it.

Besides the two overrides, the file needs an import of `android.os.Bundle`, a key constant, and an updated comment on `selectedPos`. That comment currently says only that minus one means no pending selection, that a tap sets the field and that `onAdClosed` consumes it and resets it, so it should also say that the value is carried across recreation. No public name changes. `Companion.start(context, type)` keeps its signature, so the main screen's `entry + 1` call and the test's launch still work unchanged.

A test should start the list with a type, simulate a tap on some position, and recreate the activity before the ad closes. It should then trigger the ad close and assert that the launched intent carries the original type and the tapped position. A second case should recreate with no pending tap and assert that nothing is launched after an ad close.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,8 +48,13 @@
      */
     private int type = 1;
     /**
+     * Bundle key under which a pending selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    /**
      * Minus one means no pending selection; a tap sets it, and onAdClosed consumes it and resets
-     * it to minus one.
+     * it to minus one. It is saved with the instance state, so a tap made before the ad is shown
+     * still opens its item when the activity is recreated while the ad is up.
      */
     private int selectedPos = -1;
 
@@ -98,6 +104,13 @@
         loadBannerAds((FrameLayout) findCachedView(tai.mengzhu.circle.R.id.bannerView), (FrameLayout) findCachedView(tai.mengzhu.circle.R.id.bannerView2));
     }
 
+    // Keeps a pending selection so that a recreated activity can still open it after the ad.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, this.selectedPos);
+    }
+
     // Opens the pending selection, if any, and clears it.
     @Override
     protected void onAdClosed() {
@@ -116,6 +129,13 @@
                 }
             }
         });
+    }
+
+    // Restores the selection saved before recreation; a missing value means nothing is pending.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
     }
 
     /**
